When adding or removing a Resident Chargeback fails, the error log should say which task was affected. Today, codes 3 and 15 of LoggingConsumer print the literal text ${progressItem.docId()} where the id belongs, so the entry cannot be traced to a task. Code that creates the consumer should be able to supply the task id and see it in the message. Existing one-argument construction from Kotlin and Java must keep working, and without an id the message should simply leave that part out. Please also correct the wording of both messages ("Failed to to", "remove … to task").

The branches for codes 3 and 15 log a message that ends in "task with id: " followed by an escaped template, \${progressItem.docId()}. In a Kotlin string literal the backslash turns the dollar sign into an ordinary character, so nothing is interpolated. Timber gets no format arguments in either call, so it logs the text as it stands. Every failed chargeback therefore produces the same message, whichever task it concerns, and that message looks as if it contained an id.

Removing the backslash is not a fix. The constructor takes only type, and progressItem is not a name this class has, so the unescaped template would not compile. The missing piece is the id itself, and it has to come from whoever creates the consumer. That is feasible: the subscription in TaskEditClickListener that uses code 15 passes progressItem to the DispatchAction right beside the LoggingConsumer. I therefore add an optional second constructor property, taskId, and let the two chargeback codes read it. Building the finished message at each call site would also work, but it would move the text out of the class whose job is to hold it.

The constructor has to stay compatible. Kotlin callers write LoggingConsumer(22) and Java callers write new LoggingConsumer(18). A Kotlin default value alone covers the first form but not the second, because Java sees only the full parameter list. @JvmOverloads makes the compiler emit the one-argument constructor as well, so both forms keep compiling, and the type property remains public. I declare taskId as Any? rather than String?, because I still have to check what docId() returns, and the %s conversion in the format string accepts any object.

Both codes now do the same thing with a different phrase, so I route them through one private function, logChargebackFailure, which takes the error and the words that complete "Failed to". It has two cases. With an id it appends "with id: " and the value, and without one it stops after the word "task". I do not want to format a null id, because "with id: null" suggests that the task had no id, when really nobody supplied it. Passing the phrase and the id as Timber arguments, rather than concatenating them into the message, also means that a percent sign inside an id cannot be read as a format specifier.

Take code 3 with a task whose id is 42. Under the present lines the message is "Failed to to add Resident Chargeback to task with id: ${progressItem.docId()}", and there is no way to hand over the 42. Under the new lines, LoggingConsumer(3, 42) logs "Failed to add Resident Chargeback to task with id: 42", while LoggingConsumer(3) logs "Failed to add Resident Chargeback to task". For code 15 with the same id the result is "Failed to remove Resident Chargeback from task with id: 42". The doubled "to" goes away in both, and "remove" now pairs with "from".

Existing callers of codes 3 and 15 will notice the new text even before they pass an id, so any log search on the old wording has to be adapted. They gain the id only once they supply it, which is a small follow-up in those callers. The other codes ignore taskId, and I say so in the class comment so that nobody expects an id to appear elsewhere. The cast to Throwable stays in both branches, so a value of the wrong class still fails with a ClassCastException. The opening file comment speaks of fixed messages, so it needs a sentence about these two codes.

A test should plant a Timber tree that records messages and call accept with an exception for codes 3 and 15, each with and without an id. It should check that the text contains the expected phrase and no longer contains "progressItem". Timber appends the stack trace to the message when it receives a throwable, so the assertion should look at the start of the text rather than compare all of it. An id such as "50%d" is worth including, because it pins down that the id is treated as an argument. One construction from Java with a single argument would guard the overload.

@@ -4,6 +4,9 @@
  * fixed message or pass it to a static logging method on another class. Codes 1 and 21 run the
  * value as a Runnable, and codes 6 and 16 pass it unchanged to an update handler. Any code without
  * its own branch logs the value as a Throwable with no message.
+ *
+ * Codes 3 and 15 report a failure on one particular task. Their message is not entirely fixed: it
+ * ends with the id of that task if the id was supplied at construction.
  */
 package app.paging
 
@@ -17,8 +20,15 @@
 
 /**
  * Shared consumer, mostly for logging errors; [type] selects the handling.
+ *
+ * [taskId] is the id of the task that the stream works on. Only codes 3 and 15 read it, and all
+ * other codes ignore it. It may be left out, in which case those two codes log their message
+ * without an id.
  */
-class LoggingConsumer(val type: Int) : Consumer<Any> {
+class LoggingConsumer @JvmOverloads constructor(
+        val type: Int,
+        val taskId: Any? = null
+) : Consumer<Any> {
 
     /**
      * The value's class must match the branch, a Throwable for the logging codes and a Runnable
@@ -35,7 +45,7 @@
                 runnable.run()
             }
             2 -> Timber.e(value as Throwable, "Failed to check for duplicate!")
-            3 -> Timber.e(value as Throwable, "Failed to to add Resident Chargeback to task with id: \${progressItem.docId()}")
+            3 -> logChargebackFailure(value as Throwable, "add Resident Chargeback to task")
             4 -> Timber.e(value as Throwable, "Failed to consume task list update")
             5 -> EpoxyTaskListController.logLoadError(value as Throwable)
             6 -> EpoxyTaskListController.handleUpdate(value)
@@ -47,8 +57,7 @@
             12 -> TaskAssetSelectionParentViewModel.logSelectionError(value as Throwable)
             13 -> Timber.e(value as Throwable, "MelneVelItem Search Error Occurred")
             14 -> Timber.e(value as Throwable, "Failed to get user locations")
-            15 -> Timber.e(value as Throwable,
-                    "Failed to to remove Resident Chargeback to task with id: \${progressItem.docId()}")
+            15 -> logChargebackFailure(value as Throwable, "remove Resident Chargeback from task")
             16 -> EpoxyPackageListController.handleUpdate(value)
             17 -> EpoxyPackageListController.logUpdateError(value as Throwable)
             18 -> Timber.e(value as Throwable, "Error when getting latest Package Controller")
@@ -59,4 +68,17 @@
             else -> Timber.e(value as Throwable)
         }
     }
+
+    /**
+     * Logs a failed Resident Chargeback operation. [operation] completes the phrase "Failed to"
+     * and ends with the word "task", so that the id can follow it.
+     */
+    private fun logChargebackFailure(error: Throwable, operation: String) {
+        if (taskId == null) {
+            // Leave the id out entirely; "id: null" would read as if the task had none.
+            Timber.e(error, "Failed to %s", operation)
+        } else {
+            Timber.e(error, "Failed to %s with id: %s", operation, taskId)
+        }
+    }
 }
